If Android kills the app process while the evaluation screen is in the background, the screen comes back showing the type the caller passed, not the one the user last picked with the switch button. The chosen type should survive such a recreation.

The current evaluation type lives only in the static fields Typ and counter. They outlive single instances of the screen, but not the process. When the system kills the process and later recreates the activity, Typ is back at its initial 99 and counter at 0. onCreate then sees Typ == 99 and copies TYP from the retained Intent, so any switching the user did is lost. The Bundle passed to onCreate is never read, and nothing is put into it.

I want to store Typ and counter in the instance state and read them back in onCreate, right after TypGET and counterGET are read. I only restore when savedInstanceState is not null and Typ is still 99. That means the statics were lost with the process. If the statics are still alive, they are at least as current as the saved copy, so they win. After restoring, I leave the existing check alone. The recreated activity gets the same Intent, so the restored counter matches counterGET and the restored Typ is kept. A caller that starts the screen again with a new COUNTER still resets the type as before. Persisting to preferences would also work, but it would keep the choice across fresh starts too, and that is not wanted. The instance state Bundle limits the change to recreation. I use separate keys, SAVED_TYP and SAVED_COUNTER, so they are not confused with the Intent extras.

Example: the caller passes TYP 2 and COUNTER 4, and the user switches to 1. Then the process is killed and the screen is recreated. Today Typ starts at 99, so Typ becomes 2 and the auswertung layout shows type 2. With the change, Typ is restored to 1 and counter to 4. Since 4 equals counterGET, the check is false and the type stays 1. On a fresh start savedInstanceState is null, so nothing changes there. Because the restore happens before setContentView, the view probably reads the restored Typ when it is inflated.

A test should recreate the activity with a saved Bundle and reset statics, then assert that AuswertungActivity.Typ equals the saved value, not the Intent's TYP.

@@ -37,6 +37,13 @@
         Bundle bundle = getIntent().getExtras();
         TypGET = bundle.getLong("TYP");
         counterGET = bundle.getLong("COUNTER");
+        // If the process was killed, the static fields are back at their start values;
+        // take the type last shown from the saved instance state instead.
+        if ((savedInstanceState != null) && (Typ == 99))
+        {
+        	Typ = savedInstanceState.getLong("SAVED_TYP", TypGET);
+        	counter = savedInstanceState.getLong("SAVED_COUNTER", counterGET);
+        }
         // Example: after Typ was switched from 2 to 1, a new start with COUNTER unchanged keeps 1,
         // while COUNTER 5 instead of 4 resets Typ to the passed TYP.
         if ((Typ == 99) || (counter != counterGET))
@@ -90,4 +97,13 @@
 		}
     }
 /******************************************************************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type if the screen is recreated after the process was killed.
+        outState.putLong("SAVED_TYP", Typ);
+        outState.putLong("SAVED_COUNTER", counter);
+    }
+/******************************************************************************************************************************************************/
 }
